The tests check that hiding a series drops it from the bounds and that removal updates lookup, but never that a hidden or removed series stops being drawn. Nothing checks either that a repaint after such a change shows the new scene with offscreen drawing as well as without it. Nothing checks that a hidden name label leaves no trace. A stale picture or a label that ignores its visibility would pass unnoticed. The tests should pin down that every change to the scene is reflected in the next paint, in both drawing modes.

The tests exercise bookkeeping and drawing separately. `keepsSeries` hides `g[20]` and checks that the largest x of `computeBounds` drops to 20. It removes `g[5]` and checks that `contains` and `findNode` no longer see it. Every paint in the other two tests happens on a scene that never changes between the series being added and the picture being sampled. The loop over `useOffscreen` in `drawsNearestLastBetweenLayers` repaints an unchanged scene, and the one later repaint follows only the adding of series. So it shows only that repeated paints agree, not that a paint follows a change.

That leaves real gaps. A target that keeps an offscreen image and reuses it after a series is hidden would pass every check here. So would a canvas that skips hidden series in `computeBounds` but still draws them, or one that keeps drawing a removed series. The label check has a similar hole. `drawsElementsAndLabels` counts black pixels near point 0 and wants more than ten. Black could come from anything drawn there, and no case shows that a hidden label draws nothing.

The core of the work is a new test that changes the scene step by step and samples one point after each step. It uses the same two squares as the layer test: green at z 1 over 0..2 and red at z 0 over -1..1, both covering (0.5, 0.5). With both shown, green is on top. Hiding green should expose red. Showing it again should bring green back. Removing green should give red for good, and `findNode` should return null for its key. Removing red as well should leave white, and `allNodes` should then be empty. Adding a fresh blue square afterwards should show blue. The last step catches a canvas that cannot draw again after being emptied.

Each sample has to be taken in both drawing modes, since stale content is exactly the failure that offscreen drawing invites. Rather than copy the loop from the layer test into every step, I want a small helper. It paints once with `useOffscreen` true and once with it false, asserts that both give the same colour at the world point, and returns that colour. The offscreen paint comes first after each change, so a cached image from before the change would be caught. The helper leaves `useOffscreen` false. That does not matter to the callers, because every later paint goes through the helper again or sets the flag itself.

I have to be careful where I sample. The projection comes from `target.projection(4)`, which probably follows the current bounds. Once green is hidden or removed, the bounds shrink to red's box from -1 to 1. A point such as (1.5, 1.5) could then map outside the image, and `getRGB` would throw. (0.5, 0.5) lies inside every box the scene passes through. That includes the -10 to 10 box `keepsSeries` expects from an empty scene and the 0 to 1 box of the blue square. So all of the new test's samples are taken there.

The layer test gets a short tail in the same spirit. After blue in layer 1 and yellow in layer -1 are added, hiding `above` should let green show at (0.5, 0.5) again. Hiding `below` too should leave white at (1.5, -0.5), since only yellow covered that point. With both hidden, the bounds come from green and red alone, x from -1 to 2 and y from -1 to 2. So (1.5, -0.5) still maps inside the image. This covers visibility across layers, where a layered series might plausibly be drawn on a separate pass that forgets to check it.

`keepsSeries` can be sharpened without new drawing. After `g[5]` is removed, no entry of `allNodes` should be `g[5]`. Every other square should still be found by `findNode` and reported by `contains`, which catches a removal that shifts keys or drops the wrong entry. I iterate over `allNodes()` as `Object` so that the element type does not matter to the test. Then showing `g[20]` again should restore the largest x to 21. Removing `g[0]` should raise the smallest x from 0 to 1, and the count should fall from 20 to 19. Under the present lines nothing checks that visibility can be turned back on. Nothing checks either that removal, and not only hiding, feeds into the bounds.

For the label, I move the pixel scan into a helper that returns the count of black pixels in the same 40 by 11 box above and right of point 0. The scanned rows and columns stay exactly as they are. The existing assertion becomes `labelPixels(...) > 10`, no weaker than before. The element markup without the label element goes into a string constant. The labelled geometry is built by prefixing `<labelAtt visible='show'/>` to it, which gives the same string the test builds today. A second geometry with `<labelAtt visible='hide'/>` goes into its own scene and target. There the red point at (6, 2) should still be drawn, showing that the elements are present, and the box should hold no black pixel at all. The comment about element colours not being black moves onto the helper, where the reasoning belongs.

An example shows the difference. Take the new test at its second step, green hidden and red shown. Under the present lines no test paints this state, so a target that painted green from a cached offscreen image, or drew green despite `setVisible(false)`, would pass. Under the new lines `sample` paints offscreen first. It expects `Color.red` at (0.5, 0.5) and expects the direct paint to agree. Either fault fails the test there. For the label, a geometry whose labelAtt says hide but whose name is still drawn near point 0 would put black pixels in the box. Today nothing looks. With the new case the count must be 0.

I considered putting the hide and remove steps into `drawsNearestLastBetweenLayers` alone, but that test is about depth order. Its samples move with each layered square, so a separate test that walks one point through a sequence of changes reads more clearly. I also left aside changing `layer` on a series that is already added. Whether the canvas reads the layer again at paint time is something I would still have to check, and a test should not rest on that guess.

One assumption is worth naming. The unlabelled case relies on the parser accepting `hide` for the label's `visible` attribute, as it does for `point`, `face` and `edge`. That is probably the case, since the other visibility attributes in these dumps use the same pair of words. The new test also assumes that `setVisible(true)` simply reverses `setVisible(false)`, which follows from it being the same setter.

The file header is widened to say that the tests also cover hiding, removing and adding series between paints and a hidden label. Nothing outside this file changes. The helpers and the constant are static members of the test class, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds geometries from small dump strings and paints them through an ImageTarget into a white
  * 200 by 200 image. Pixels are then sampled at world points mapped with the same projection(4) the
  * target uses. The tests cover bookkeeping (bounds, visibility, removal, lookup), depth order
- * between plain and layered series with and without offscreen drawing, and drawing of points,
- * lines, faces, edges and the name label.
+ * between plain and layered series with and without offscreen drawing, repaints after series are
+ * hidden, shown, removed or added, and drawing of points, lines, faces, edges and the name label,
+ * including that a hidden label draws nothing.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,38 @@
 		// Rounds the mapped point to the nearest pixel, reading the same pixel the series drew
 		// there.
 		return new Color(image.getRGB((int) Math.round(p.coords[0]), (int) Math.round(p.coords[1])));
+	}
+
+	/**
+	 * Paints the target once with and once without offscreen drawing, checks that both give the
+	 * same colour at the world point, and returns it. The offscreen paint comes first, so a picture
+	 * kept from before a change to the scene shows up here.
+	 */
+	static Color sample(ImageTarget target, double x, double y, double z) {
+		target.useOffscreen = true;
+		Color offscreen = at(paint(target), target, x, y, z);
+		target.useOffscreen = false;
+		Color direct = at(paint(target), target, x, y, z);
+		assertEquals(offscreen, direct);
+		return direct;
+	}
+
+	/**
+	 * Counts black pixels in a 40 by 11 pixel box above and right of the first point of g. None of
+	 * the element colours used here is black, so black pixels there come from the name label.
+	 */
+	static int labelPixels(BufferedImage image, ImageTarget target, Geometry g) {
+		Point p = new Point(3);
+		p.transformBy(target.projection(4), g.points[0]);
+		int written = 0;
+		for (int x = 0; x < 40; x++) {
+			for (int y = 1; y < 12; y++) {
+				if (image.getRGB((int) p.coords[0] + x, (int) p.coords[1] - y) == Color.black.getRGB()) {
+					written++;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Test
@@ -67,6 +100,22 @@
 		assertNull(scene.findNode(g[5].getKey()));
 		assertSame(g[20], scene.findNode(g[20].getKey()));
 		assertEquals(20, scene.allNodes().length);
+		for (Object node : scene.allNodes()) {
+			assertNotSame(g[5], node);
+		}
+		for (int i = 0; i < g.length; i++) {
+			if (i != 5) {
+				assertSame(g[i], scene.findNode(g[i].getKey()));
+				assertTrue(scene.contains(g[i].getKey()));
+			}
+		}
+		// Showing g[20] again restores the largest x of 21, and removing g[0], which spans 0 to 1,
+		// raises the smallest x to 1.
+		g[20].setVisible(true);
+		assertEquals(21.0, scene.computeBounds()[1].coords[0], 0.0);
+		scene.removeNode(g[0]);
+		assertEquals(1.0, scene.computeBounds()[0].coords[0], 0.0);
+		assertEquals(19, scene.allNodes().length);
 	}
 
 	@Test
@@ -100,14 +149,54 @@
 		assertEquals(Color.blue, at(image, target, 0.5, 0.5, 0));
 		assertEquals(Color.green, at(image, target, 1.5, 1.5, 0));
 		assertEquals(Color.yellow, at(image, target, 1.5, -0.5, 0));
-	}
+
+		// Hiding blue lets green show again at (0.5, 0.5), and hiding yellow leaves white at
+		// (1.5, -0.5), under both ways of drawing.
+		above.setVisible(false);
+		assertEquals(Color.green, sample(target, 0.5, 0.5, 0));
+		below.setVisible(false);
+		assertEquals(Color.white, sample(target, 1.5, -0.5, 0));
+	}
+
+	@Test
+	public void repaintsAfterSceneChanges() {
+		GraphCanvas scene = new GraphCanvas();
+		// Green at z 1 is nearer than red at z 0 and both cover (0.5, 0.5). That point stays inside
+		// the bounds through every step below, so it is always sampled there.
+		Geometry green = square(0, 0, 1, 2, "0 255 0");
+		Geometry red = square(-1, -1, 0, 2, "255 0 0");
+		scene.addNode(green);
+		scene.addNode(red);
+		ImageTarget target = new ImageTarget(scene);
+		target.setSize(200, 200);
+		assertEquals(Color.green, sample(target, 0.5, 0.5, 0));
+		green.setVisible(false);
+		assertEquals(Color.red, sample(target, 0.5, 0.5, 0));
+		green.setVisible(true);
+		assertEquals(Color.green, sample(target, 0.5, 0.5, 0));
+		scene.removeNode(green);
+		assertNull(scene.findNode(green.getKey()));
+		assertEquals(Color.red, sample(target, 0.5, 0.5, 0));
+		scene.removeNode(red);
+		assertEquals(0, scene.allNodes().length);
+		assertEquals(Color.white, sample(target, 0.5, 0.5, 0));
+		// A scene emptied this way still draws what is added next.
+		scene.addNode(square(0, 0, 0, 1, "0 0 255"));
+		assertEquals(Color.blue, sample(target, 0.5, 0.5, 0));
+	}
+
+	/**
+	 * Seven red points, a green line from point 4 to point 5, and a blue face over points 0 to 3
+	 * with magenta edges, all in the plane z 0. A label element goes in front of it.
+	 */
+	static final String ELEMENTS = "<pointSet dim='3' point='show'><points thickness='6'>"
+		+ "<p>0 0 0</p><p>4 0 0</p><p>4 4 0</p><p>0 4 0</p><p>8 0 0</p><p>8 4 0</p><p>6 2 0</p><color>255 0 0</color></points></pointSet>"
+		+ "<lineSet><lines><l>4 5</l><color>0 255 0</color></lines></lineSet><faceSet face='show' edge='show'>"
+		+ "<faces><f>0 1 2 3</f><color>0 0 255</color></faces><edges><color>255 0 255</color></edges></faceSet>";
 
 	@Test
 	public void drawsElementsAndLabels() {
-		Geometry g = geometry("<labelAtt visible='show'/><pointSet dim='3' point='show'><points thickness='6'>"
-			+ "<p>0 0 0</p><p>4 0 0</p><p>4 4 0</p><p>0 4 0</p><p>8 0 0</p><p>8 4 0</p><p>6 2 0</p><color>255 0 0</color></points></pointSet>"
-			+ "<lineSet><lines><l>4 5</l><color>0 255 0</color></lines></lineSet><faceSet face='show' edge='show'>"
-			+ "<faces><f>0 1 2 3</f><color>0 0 255</color></faces><edges><color>255 0 255</color></edges></faceSet>");
+		Geometry g = geometry("<labelAtt visible='show'/>" + ELEMENTS);
 		GraphCanvas scene = new GraphCanvas();
 		scene.addNode(g);
 		ImageTarget target = new ImageTarget(scene);
@@ -117,18 +206,18 @@
 		assertEquals(Color.green, at(image, target, 8, 2, 0));
 		assertEquals(Color.blue, at(image, target, 2, 2, 0));
 		assertEquals(Color.magenta, at(image, target, 2, 0, 0));
-		Point p = new Point(3);
-		p.transformBy(target.projection(4), g.points[0]);
-		int written = 0;
-		// Scans a 40 by 11 pixel box above and right of point 0. None of the element colours is
-		// black, so black pixels there come from the name label drawn near point 0.
-		for (int x = 0; x < 40; x++) {
-			for (int y = 1; y < 12; y++) {
-				if (image.getRGB((int) p.coords[0] + x, (int) p.coords[1] - y) == Color.black.getRGB()) {
-					written++;
-				}
-			}
-		}
-		assertTrue(written > 10);
+		// The name label is drawn near point 0.
+		assertTrue(labelPixels(image, target, g) > 10);
+
+		// The same elements with the label hidden are still drawn, but leave no black pixel in
+		// that box.
+		Geometry unlabelled = geometry("<labelAtt visible='hide'/>" + ELEMENTS);
+		GraphCanvas plain = new GraphCanvas();
+		plain.addNode(unlabelled);
+		ImageTarget plainTarget = new ImageTarget(plain);
+		plainTarget.setSize(200, 200);
+		BufferedImage plainImage = paint(plainTarget);
+		assertEquals(Color.red, at(plainImage, plainTarget, 6, 2, 0));
+		assertEquals(0, labelPixels(plainImage, plainTarget, unlabelled));
 	}
 }
